When a post is saved from the composer, the session drops that post's store, but a screen that already holds the post's store owner keeps using the dropped store. View models made there afterwards no longer belong to the session: a new identity or the end of the session never clears them, and asking for the owner again gives a second, separate store. An owner must stay the session's across a drop and be the same object on every request while its identity lasts. Stores must also never be shared because of what their keys contain, including a missing draft and one keyed "null".

The session keeps a map from a string key to a `ViewModelStore`. `storeOwner` looks the store up once and returns a new anonymous `StoreOwner` that captures it. `dropStore` removes the entry from the map and clears the store. An owner handed out earlier does not notice the removal: its getter still returns the captured store, which the map no longer contains.

That matters because owners are held for longer than one call. The post tab puts the result of `storeOwner("post", postId, identityKey)` in a remembered value, and the publish effect calls `dropStore("post", it.id)` once a post is saved. If the post's screen is still in composition at that moment, which is probably the case when the composer was opened from it, its next view model lookup goes through the old owner. The new view model then sits in a store that `clearStores` never visits, so its `onCleared` never runs and whatever it has started keeps running.

Take post "p7" under identity "u1". Today the first request files store S1 under "u1/post/p7", and the drop removes that entry and clears S1. The held owner still returns S1, so the reloaded view model lands there, while a fresh `storeOwner` call creates S2 with a second view model for the same post. `clearStores` then clears S2 only. With the new lines the map holds one owner for p7, and the drop empties that owner's store and leaves the entry in place. The reloaded view model goes into the same store, a fresh request returns the same owner, and `clearStores` reaches it.

I considered leaving the string map alone and replacing `remove` with a plain lookup in `dropStore`, because a `ViewModelStore` can be used again after `clear()`. That would cure the leak, but each request would still build another owner object around the store, although the comment on `storeOwner` promises the same owner. Resolving the store from the map on every access is another option, but then merely reading a stale owner could create entries for an identity that has already gone. Keeping the owner itself in the map, with its store as a fixed property, makes the lifetime rule visible in the data structure and leaves `storeOwner` as a single `getOrPut`.

Since the map's type changes anyway, I also want to stop building keys by joining strings with slashes. Kind "a" with draft "b/c" and kind "a/b" with draft "c" give the same string today, and so do a null `draftKey` and the draft "null". I have no evidence that real keys collide, but a small data class rules it out and keeps null distinct. `dropStore` keeps writing `"$b"` for the identity part, so it matches `storeOwner` exactly where the joined strings matched before. A caller that stores under the text "null" and drops with a real null would no longer match; that is unlikely, but the callers still have to be checked for it.

Two consequences deserve attention. A dropped draft now leaves an owner with an empty store in the map until the identity changes, which costs very little. A screen that remembers a view model keyed only on its owner would not see a new key after a drop, because the owner is now the same object; fetching the view model through the store gives a new one, so this only concerns code that caches it separately. `clearStores` still forgets the owners, so one held past an identity change is detached, as it is today. The post tab passes the identity key with its request, so it probably asks again at that point.

A test should take an owner for "p7", put a view model in its store, drop the post and check that this view model is cleared. It should then put a second view model in through the same owner, clear the session and check that this one is cleared too. It should also check that `storeOwner` returns the identical object before and after the drop, that a null draft and the draft "null" get different owners, and that dropping one post leaves another post's view models alone.

@@ -6,14 +6,15 @@
 /**
  * The exchange route's session view model ("exchange-session"): the place the route shows (state,
  * an ExchangeFieldsState, as SessionSyncEffect records it), the composer bound
- * to it (events: the composer's view model while one is open), and a view model store per screen
- * and draft (storeOwner), so that a draft's composer outlives the screens between; a new identity
- * clears them all.
+ * to it (events: the composer's view model while one is open), and a view model store owner per
+ * screen and draft (storeOwner), so that a draft's composer outlives the screens between. An owner
+ * stays the session's when its store is emptied (dropStore); a new identity clears and forgets
+ * them all.
  */
 class SessionViewModel : r82(), MemberRepository, CacheHandler {
     @JvmField val state = MutableStateFlow<Any?>(null)
     @JvmField val events = MutableStateFlow<Any?>(null)
-    private val stores = LinkedHashMap<String, ViewModelStore>()
+    private val owners = LinkedHashMap<StoreKey, SessionStoreOwner>()
     private val sensitive = LinkedHashMap<String, Pair<Function0<*>, Function0<*>>>()
 
     /** A screen's clearSensitive under its key (the last one registered stands), run as the identity changes while its condition holds. */
@@ -29,20 +30,19 @@
         }
     }
 
-    /** The store owner of one screen's draft under one identity, the same for as long as the session lasts. */
-    fun storeOwner(kind: String, draftKey: String?, identityKey: String): StoreOwner {
-        val store = stores.getOrPut("$identityKey/$kind/$draftKey") { ViewModelStore() }
-        return object : StoreOwner {
-            override val viewModelStore: ViewModelStore get() = store
-        }
-    }
+    /** The store owner of one screen's draft under one identity, the same object until the identity changes, across dropStore too. */
+    fun storeOwner(kind: String, draftKey: String?, identityKey: String): StoreOwner =
+        owners.getOrPut(StoreKey(identityKey, kind, draftKey)) { SessionStoreOwner() }
 
     /** The store owner of one screen under a key (the exchange screen's router, MemberRepository). */
     override fun createRequest(kind: String, key: String, identityKey: String): Any = storeOwner(kind, key, identityKey)
 
-    /** One screen's store dropped (a post saved from the composer), so that its view models start over. */
+    /**
+     * One screen's store emptied (a post saved from the composer), so that its view models start over.
+     * Its owner is kept: a screen still holding it makes the new ones where the session clears them.
+     */
     fun dropStore(kind: String, draftKey: String?) {
-        stores.remove("$b/$kind/$draftKey")?.clear()
+        owners[StoreKey("$b", kind, draftKey)]?.viewModelStore?.clear()
     }
 
     override fun f() {
@@ -54,9 +54,17 @@
     }
 
     private fun clearStores() {
-        stores.values.forEach { it.clear() }
-        stores.clear()
+        owners.values.forEach { it.viewModelStore.clear() }
+        owners.clear()
     }
 
     override fun onCleared() = clearStores()
+
+    /** What an owner is kept under; the parts stay apart, so that no two drafts meet whatever their keys contain. */
+    private data class StoreKey(val identityKey: String, val kind: String, val draftKey: String?)
+
+    /** The owner of one draft's store, which is emptied but never replaced. */
+    private class SessionStoreOwner : StoreOwner {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
+    }
 }
